Every sync the supervisor tests drive today carries exactly one face. The only helper that enrols also taps sync straight away, so no test covers a manager who enrols several supervisors offline and then syncs them all at once, which is the normal field case. We need a way to enrol faces without syncing, and a test that enrols two supervisors, syncs once, and checks that both reach the server's dat file and the local file. After that sync nothing should be left pending. The attendance tests must keep working unchanged.

The registration tests have one entry point for getting a face onto the server, `enrolAndSync`. It opens the face screen for a uuid through the row's face icon and feeds it a generated face. It checks the "Enrolled Successfully" toast and that the screen is finishing, then waits for the local `is_enrolled_loacl` flag to turn "1". Then, in the same breath, it taps `R.id.sync`, waits for a started service to appear and takes it off the queue. Enrolling and syncing are welded together, so every sync the suite performs has exactly one pending face behind it.

That leaves a real gap. The screen keeps pending enrolments locally and only pushes them when sync is tapped. The point of that design is that a manager can enrol several supervisors without a connection and sync them later. The toast the existing test checks, "1 enrolled successfully", also reads as a count of what the sync carried, so the screen probably handles more than one pending face per sync. Nothing pins down that a sync with two pending faces sends both, writes both into the dat file, and clears both flags. A sync that only handled the first pending row would pass every current test.

The smallest honest fix is to split the welded helper into its two halves. One half, `enrol`, does everything up to and including the wait for the local flag. The other, `sync`, taps the sync button, waits with `peekNextStartedService` and returns the intent from `getNextStartedService`. `enrolAndSync` keeps its exact signature and becomes the two calls in sequence. The attendance tests call `enrolAndSync(open(dash), "SUP45438", 2)` and `enrolAndSync(reg, "SUP45438", 3)` and discard the download intent it returns. They get the same steps in the same order and the same return value, so they are unaffected.

I considered an overload of `enrolAndSync` that takes arrays of uuids and seeds. It would hide the interesting part, the moment between the enrolments and the sync, behind one more wrapper. It would also force a pairing convention on callers. Two small helpers compose better. A later test can enrol, then do something else such as searching the list or opening attendance, and only then sync. The attendance suite can pick them up the same way.

The name `enrol` sits next to `SupervisorFaces.enrol`, which drives a face screen with raw frame bytes. Inside the helper I keep calling that one fully qualified, as the file already does. The two never clash, because ours is always called on this class or unqualified within it.

The existing end-to-end test also spells out two things inline that the new test needs again. One is the check that the stub server marks a uuid enrolled, a stream over `state().users()` matching the uuid text and `is_enrolled` equal to "1". The other is the server's copy of `PM/60001.dat` read as UTF-8 text. I lift both into helpers, `serverEnrolled(uuid)` and `heldFile()`, and have the existing test use them. The checks it makes stay identical: the same predicate on the users, the same `contains(" SUP45439\n")` on the held file. Only the spelling moves, so no assertion is loosened. The later byte-for-byte comparison still reads `files().get("PM/60001.dat").bytes` directly. It needs the raw bytes rather than text, so I leave it alone.

The new test logs in as manager1 and opens the list. It enrols SUP45439 with seed 1 and SUP45438 with seed 2. The seed choice matters. The duplicate test shows that seed 1 with a second argument of 0.8 is recognised as the same person as seed 1 at 1. The attendance tests enrol SUP45438 with seed 2 while SUP45439 holds seed 1 and get no duplicate dialog, so seeds 1 and 2 are distinct faces. The second `enrol` call also asserts "Enrolled Successfully" and a finishing screen. That means the duplicate dialog did not intercept it, and the test fails loudly rather than silently if the seeds ever collide.

The two `enrol` calls each open the face screen from the list. The duplicate test already calls `faceScreen` twice in a row on the same activity after an enrolment, so a second lookup of a row after the first enrolment is known to work. `row` measures and lays out the list before scanning, so a reloaded adapter is picked up.

Then comes a single `sync`. For this input the present helpers can only express two syncs: calling `enrolAndSync(a, "SUP45439", 1)` and then `enrolAndSync(a, "SUP45438", 2)` taps sync twice, each time with one pending face. The latest toast after the second call would be "1 enrolled successfully" again. With the split helpers the same two faces are pending together when sync is tapped once. The expected toast is "2 enrolled successfully". I read that wording as count-driven from the existing "1 enrolled successfully", and that is probably how the screen builds it. The test pins it, so a sync that silently drops the second face shows up as a wrong count.

After the sync, the test checks that the server's held file contains both " SUP45439\n" and " SUP45438\n". It also checks that the local `pmFile` contains both lines and that `serverEnrolled` is true for both uuids. The returned download must still point at `PM/60001.dat`: both supervisors belong to manager 60001, so they share one dat file. Finally it waits until both local flags are back to "0". The existing test shows the flag returns to "0" after a successful sync only asynchronously, so this has to be a `Ui.waitFor`, one combined condition over both rows.

The last check is that nothing stays pending. The first lines of the nothing-pending test establish that tapping sync with no offline rows shows "No offline data to sync". So in the new test, a second tap after the flags return to "0" must produce exactly that toast. That is a direct statement that the one sync consumed both enrolments. I tap the button directly there rather than through `sync`, because `sync` waits for a started service that must not come. Calling the helper would just hang until the wait times out.

I deliberately leave some things out. I do not assert that the server lacked these users before the sync, because the stub server is reached through `ensureStarted` and its state may well outlive a single test. I also do not assert whether the second pending face leads to a second queued download. How many downloads a multi-face sync starts is the screen's business, and nothing in this file settles it. `sync` takes the first started service, which is all the test needs for the url check.

The header comment describes the helpers the file offers. I extend it with one sentence saying that enrolment and sync are separate steps, so several faces can be enrolled before one sync. The comment on `enrolAndSync` still says it enrols and syncs and returns the download, which stays true. The new helpers get comments in the same terse style: what they do and what they return, with the note about peeking versus taking the intent moved into `sync` alongside the code it explains.

@@ -4,7 +4,8 @@
  * downloading the server's dat file back with progress. Face capture is replaced by
  * SupervisorFaces, which feeds generated frames into a screen that stopped at its licence check.
  * Download requests queue as started services, and `runDownloads` or a test runs them by hand.
- * `settle` waits until the reloading list stops changing. Most helpers are reused by
+ * `settle` waits until the reloading list stops changing. Enrolment and sync are separate steps,
+ * so several faces can be enrolled before one sync sends them together. Most helpers are reused by
  * SupervisorsAttendanceTest.
  */
 package com.cynolia.mdfrs.wpm;
@@ -143,19 +144,40 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "MDFRS/MC/DATFILES/PM/60001.dat").toPath()), "UTF-8");
     }
 
-    /** Enrols face seed as uuid and syncs it; returns the download the screen then starts. */
-    static Intent enrolAndSync(SupervisorRegistration_Activity a, String uuid, long seed) throws Exception {
+    /** Whether the stub server marks uuid as enrolled. */
+    static boolean serverEnrolled(String uuid) {
+        return StubServer.ensureStarted().state().users().stream()
+                .anyMatch(u -> u.toString().contains("\"uuid\":\"" + uuid + "\"") && u.get("is_enrolled").getAsString().equals("1"));
+    }
+
+    /** The server's copy of the supervisor dat file as UTF-8 text. */
+    static String heldFile() throws Exception {
+        return new String(StubServer.ensureStarted().state().files().get("PM/60001.dat").bytes, "UTF-8");
+    }
+
+    /** Enrols face seed as uuid without syncing; the local row is then pending. */
+    static void enrol(SupervisorRegistration_Activity a, String uuid, long seed) throws Exception {
         Face_Register_Supervisors f = faceScreen(a, uuid);
         SupervisorFaces.enrol(f, SupervisorFaces.face(seed, 1));
         assertEquals("Enrolled Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
         // The local enrolled flag becomes "1" after the screen has finished, so it is polled.
         Ui.waitFor(() -> "1".equals(local(uuid).getIs_enrolled_loacl()));
+    }
+
+    /** Taps sync with faces pending; returns the download the screen then starts. */
+    static Intent sync(SupervisorRegistration_Activity a) throws Exception {
         a.findViewById(R.id.sync).performClick();
         // `peek` waits without removing the intent; `getNextStartedService` then takes it off the
         // queue. That keeps it from being run by a later `runDownloads`.
         Ui.waitFor(() -> shadowOf(a).peekNextStartedService() != null);
         return shadowOf(a).getNextStartedService();
+    }
+
+    /** Enrols face seed as uuid and syncs it; returns the download the screen then starts. */
+    static Intent enrolAndSync(SupervisorRegistration_Activity a, String uuid, long seed) throws Exception {
+        enrol(a, uuid, seed);
+        return sync(a);
     }
 
     @Test
@@ -197,10 +219,8 @@
         // The enrolled uuid appears in the file as a space-prefixed line of its own.
         assertTrue(pmFile().contains(" SUP45439\n"));
         assertEquals("1 enrolled successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.ensureStarted().state().users().stream()
-                .anyMatch(u -> u.toString().contains("\"uuid\":\"SUP45439\"") && u.get("is_enrolled").getAsString().equals("1")));
-        String held = new String(StubServer.ensureStarted().state().files().get("PM/60001.dat").bytes, "UTF-8");
-        assertTrue(held.contains(" SUP45439\n"));
+        assertTrue(serverEnrolled("SUP45439"));
+        assertTrue(heldFile().contains(" SUP45439\n"));
         // The started download points at the server's copy of the same dat file.
         assertTrue(download.getStringExtra("videoUrl").endsWith("PM/60001.dat"));
         // After a successful sync the local enrolled flag returns to "0".
@@ -257,4 +277,35 @@
         assertEquals("0", local("SUP45438").getIs_enrolled_loacl());
         assertFalse(pmFile().contains("SUP45438"));
     }
+
+    @Test
+    public void syncsTwoPendingFacesTogether() throws Exception {
+        SupervisorRegistration_Activity a = open(Ui.login("manager1", "manager123"));
+        // Seeds 1 and 2 are different people, so the second enrolment is no duplicate of the
+        // first; `enrol` asserts the screen finished with "Enrolled Successfully".
+        enrol(a, "SUP45439", 1);
+        enrol(a, "SUP45438", 2);
+        assertEquals("1", local("SUP45439").getIs_enrolled_loacl());
+        assertEquals("1", local("SUP45438").getIs_enrolled_loacl());
+
+        // One sync carries both pending faces.
+        Intent download = sync(a);
+        assertEquals("2 enrolled successfully", ShadowToast.getTextOfLatestToast());
+        String held = heldFile();
+        assertTrue(held.contains(" SUP45439\n"));
+        assertTrue(held.contains(" SUP45438\n"));
+        String local = pmFile();
+        assertTrue(local.contains(" SUP45439\n"));
+        assertTrue(local.contains(" SUP45438\n"));
+        assertTrue(serverEnrolled("SUP45439"));
+        assertTrue(serverEnrolled("SUP45438"));
+        // Both supervisors belong to the same manager, so the download is the shared dat file.
+        assertTrue(download.getStringExtra("videoUrl").endsWith("PM/60001.dat"));
+        Ui.waitFor(() -> "0".equals(local("SUP45439").getIs_enrolled_loacl())
+                && "0".equals(local("SUP45438").getIs_enrolled_loacl()));
+
+        // Nothing is left pending: a second sync has nothing to send.
+        a.findViewById(R.id.sync).performClick();
+        assertEquals("No offline data to sync", ShadowToast.getTextOfLatestToast());
+    }
 }
